When a cloud recognition sync for a camera frame finishes, the app only hears that it is done. It cannot tell whether something was recognised, the frame was shaky or too plain, the server refused, the marker image could not be fetched, or no usable reply came back. All of these look the same, so the app cannot give the user a fitting hint. Let an app optionally learn, once per finished sync, how it ended, how many attempts it took and how long it ran. Retrying, existing callbacks and their order must stay as they are.

The retry loop ends when an attempt returns true, when 5000 ms have passed, when mIsAllInvisible is false or when mUseTARCloud is false. Whichever of these applies, the code then makes the same call, onSyncRequestStatus(true). That boolean says the sync is over and nothing else.

The information does exist for a moment inside requestCloudResearchSyncV2. It knows that motionResult[0] was 0, that the feature count was below the configured minimum, that the return code was not zero, or that the marker image failed to download. Each of those collapses into a boolean whose only job is to decide about another attempt. True is especially misleading as a result, because a swallowed JSONException or SdkException also ends in return true, just like a real recognition.

For an app this matters because the useful reactions differ. A shaky frame calls for a hint to hold still, a frame with few features calls for a different subject, and a server refusal calls for neither. The log lines say some of this, but an app should not have to read its own log to choose a message.

I keep the boolean as it is and record the reason beside it in a field, mSyncOutcome. The alternative is to make the method return a reason code and derive the retry decision from it. That is tidy, but it rewrites every return and puts the retry rules at risk for a change that is only meant to report. With the field, every return value and the while condition stand untouched, so I can see that no sync becomes longer or shorter.

Another option is to widen ICloudSyncRequestListener or the existing CloudResultListener. Any class that implements them would then have to grow a method, and I would have to check each one. A small separate interface, CloudSyncOutcomeListener, set through setCloudSyncOutcomeListener, costs existing callers nothing. If nobody sets it, the only extra work is a few integer assignments, a short classification of each reply with return code 0, and a few simple checks per sync.

The field is reset to SYNC_OUTCOME_REQUEST_FAILED at the top of every attempt. That is the right pessimistic default: a missing bridge, a null reply or a request type the loop does not handle all mean that no usable reply arrived. Resetting per attempt, not per sync, also means that the reported reason always belongs to the last attempt and never leaks from an earlier one or from the previous frame.

The two frame checks each set their own value just before returning false. Take the case already described in the comment there, 30 points against a minimum of 50. Today the attempt returns false, the loop goes on while its conditions hold, and the listener finally gets onSyncRequestStatus(true). With the new lines the same sequence happens, but the outcome listener first receives SYNC_OUTCOME_TOO_FEW_FEATURES, which is 2. If mIsAllInvisible is false, the attempt count is 1.

For replies I separate a server refusal from having no usable reply at all. Any non-zero ret_code sets SYNC_OUTCOME_SERVER_ERROR before the branches run. Some codes stop quietly and others throw an SdkException that is swallowed, so the SdkException handler must not overwrite a server error already recorded. In every other case both handlers set the outcome back to request failed, which covers an exception raised after the reply has already been classified.

For ret_code 0 the reply is classified by outcomeOfReply after the raw JSON has been forwarded, so the forwarding keeps its place. A type 1 reply with a non-empty vRetrievalInfo counts as recognised, and so does a type 2 reply whose first marker has a non-empty sTid. Anything else is SYNC_OUTCOME_NOTHING_FOUND. As an example, a reply with iResponsType 1 and an empty list today leads to the same onSyncRequestStatus(true) as a full one; now the first reports 1 and the second reports 0.

Recognition is judged by what the server says, not by whether a request listener was there to receive it. Tying it to delivery would turn a good match into nothing found merely because the frame was submitted without a listener. A marker that was recognised earlier therefore counts as recognised as well, which is what an app wants to hear. The two marker failures, an invalid tid and a failed download, then replace the provisional recognised value with SYNC_OUTCOME_MARKER_UNAVAILABLE before they return false.

The callback comes right before onSyncRequestStatus(true), so an app that updates its screen on that signal already knows the reason. It runs on the handler thread, like the loop itself, so an app that touches views has to switch threads; the interface comment says so. The setter is probably called from another thread, hence the volatile field, and I copy it to a local so that clearing it between the check and the call cannot cause a null call.

The attempt count comes from tryCount, which already points at the next attempt when the loop ends, so the number passed on is one less. The elapsed time runs from startTime and includes the pauses. I do not add a separate reason for why the loop gave up: a failing outcome with an elapsed time above 5000 ms points to the time limit, and the app itself sets the cloud switch and the visibility flag. The marker plugin, for example, calls stopCloud itself.

One limit deserves stating in the interface comment: a queued frame that a newer one replaces never starts a sync, so it gets no outcome. Reporting it would mix discarded frames with recognition results and would flood the app whenever frames come in faster than they are processed. One report per sync that actually ran is the simpler contract.

Tests should pin down the mapping and the unchanged loop. With a stubbed bridge I would check a null reply, an unlisted non-zero code, a quietly handled code, an empty and a filled type 1 reply, and a type 2 reply with a failing download. For each, the outcome, the count and the order relative to onSyncRequestStatus(true) matter. A sync whose first attempt fails the download and whose second succeeds should report recognised with 2 attempts, and a run without an outcome listener should behave exactly as it does now.

@@ -109,7 +109,61 @@
     private static final int SERVER_TYPE_AR_MARKER = 0;
     private static final int SERVER_TYPE_FACE_RECOGNIZE = 1;
 
+    /**
+     * The server returned at least one location result or a marker with a tid.
+     */
+    public static final int SYNC_OUTCOME_RECOGNIZED = 0;
+    /**
+     * The server answered successfully, but the reply holds nothing to show.
+     */
+    public static final int SYNC_OUTCOME_NOTHING_FOUND = 1;
+    /**
+     * The frame was not sent because it has fewer feature points than the configured minimum.
+     */
+    public static final int SYNC_OUTCOME_TOO_FEW_FEATURES = 2;
+    /**
+     * The frame was not sent because the camera was moving.
+     */
+    public static final int SYNC_OUTCOME_FRAME_UNSTABLE = 3;
+    /**
+     * A marker was recognized, but its tid is invalid or its image could not be downloaded.
+     */
+    public static final int SYNC_OUTCOME_MARKER_UNAVAILABLE = 4;
+    /**
+     * The server answered with a return code other than 0.
+     */
+    public static final int SYNC_OUTCOME_SERVER_ERROR = 5;
+    /**
+     * No usable reply: the request was not made, it failed, or its answer could not be read.
+     */
+    public static final int SYNC_OUTCOME_REQUEST_FAILED = 6;
+
+    /**
+     * Told once per finished frame sync how it ended. A queued frame that is replaced by a newer
+     * one before it starts is never synced and gets no call.
+     */
+    public interface CloudSyncOutcomeListener {
+        /**
+         * Called on the cloud handler thread, right before the request listener is told that the
+         * sync is done.
+         *
+         * @param outcome       one of the SYNC_OUTCOME constants, taken from the last attempt
+         * @param attempts      number of attempts made for the frame, at least 1
+         * @param elapsedMillis duration of the whole sync, pauses between attempts included
+         */
+        void onSyncOutcome(int outcome, int attempts, long elapsedMillis);
+    }
+
     private CloudResultListener mCloudResultListener;
+    /**
+     * Optional; volatile because it is set by callers and read on the handler thread.
+     */
+    private volatile CloudSyncOutcomeListener mSyncOutcomeListener;
+    /**
+     * Outcome of the latest attempt; only touched on the handler thread. It is for reporting
+     * only, the retry loop does not look at it.
+     */
+    private int mSyncOutcome = SYNC_OUTCOME_REQUEST_FAILED;
     private ArrayList<String> mImageSetIds = new ArrayList<>();
     /**
      * Maps a marker tid to the value returned by the listener's onMarkerToAdd; it is used to skip
@@ -164,6 +218,9 @@
                             // Retry for up to 5 seconds while nothing is tracked and cloud is enabled
                             do {
                                 long time = System.currentTimeMillis();
+                                // Stays in place when the attempt gets no usable reply, and keeps
+                                // the outcome of an earlier attempt from being reported.
+                                mSyncOutcome = SYNC_OUTCOME_REQUEST_FAILED;
                                 // Any other mRequestType leaves status false, so the loop runs
                                 // until one of the other exit conditions stops it.
                                 switch (mRequestType) {
@@ -193,6 +250,11 @@
                             // Reached when an attempt returned true, 5000 ms passed,
                             // mIsAllInvisible was cleared or cloud was stopped; e.g. with the flag
                             // false the loop exits after one try.
+                            CloudSyncOutcomeListener outcomeListener = mSyncOutcomeListener;
+                            if (outcomeListener != null) {
+                                // tryCount already points at the next attempt here.
+                                outcomeListener.onSyncOutcome(mSyncOutcome, tryCount - 1, System.currentTimeMillis() - startTime);
+                            }
                             if (listener != null) {
                                 listener.onSyncRequestStatus(true);
                             }
@@ -246,12 +308,14 @@
                     // returns false, so the loop retries with the same frame after the pause.
                     if (((Boolean) mConfig.getValue(131330) && motionResult[0] == 0)) {
                         Log.w(TAG, "camera frame is not stable " + (System.currentTimeMillis() - start));
+                        mSyncOutcome = SYNC_OUTCOME_FRAME_UNSTABLE;
                         return false;
                     }
                     // Rejects the frame when the feature count is below the configured minimum,
                     // e.g. 30 points against a minimum of 50 returns false.
                     if((Boolean) mConfig.getValue(131331) && motionResult[1] < (int) mConfig.getValue(131587)){
                         Log.w(TAG, "no enough feature points ,may be a unvalid frame ");
+                        mSyncOutcome = SYNC_OUTCOME_TOO_FEW_FEATURES;
                         return false;
                     }
                     // The final true argument and mIsPortrait are passed to the bridge along with
@@ -264,6 +328,9 @@
                         // other code throws an SdkException that the catch below swallows, which
                         // also ends in true.
                         int ret_code = resultJsonObject.getInt("iRetCode");
+                        if (ret_code != 0) {
+                            mSyncOutcome = SYNC_OUTCOME_SERVER_ERROR;
+                        }
                         if (ret_code == 0) {
                             ARInfoResult cloudResult = JsonUtils.copyJsonToBean(resultJsonObject, ARInfoResult.class);
 
@@ -271,6 +338,10 @@
                 mCloudResultListener.arCloudRecResult(resultJsonObject.toString());
             }
             MuseumCloudManager.getInstance().requestMuseumCloudResult(resultJsonObject.toString());
+
+                            // Provisional for markers: a bad tid or a failed download below
+                            // replaces it.
+                            mSyncOutcome = outcomeOfReply(cloudResult);
 
                             // Response type 1 carries location results, type 2 carries a marker to
                             // download; any other type is ignored after the raw JSON has been
@@ -314,6 +385,7 @@
                                             // and the attempt returns false.
                                             if (!new File(name).getName().equals(name)) {
                                                 Log.e(TAG, "invalid marker tid: " + cloudRetrievaMarkerlInfo.sTid);
+                                                mSyncOutcome = SYNC_OUTCOME_MARKER_UNAVAILABLE;
                                                 return false;
                                             }
 
@@ -325,6 +397,7 @@
                                                 // tries again.
                                                 boolean downloadStatus = mDataBridge.DownLoadUrlFile("http://" + cloudRetrievaMarkerlInfo.sUrl, filePath + name);
                                                 if (!downloadStatus) {
+                                                    mSyncOutcome = SYNC_OUTCOME_MARKER_UNAVAILABLE;
                                                     return false;
                                                 }
                                             }
@@ -350,13 +423,47 @@
 
                     }
                 } catch (JSONException e) {
+                    mSyncOutcome = SYNC_OUTCOME_REQUEST_FAILED;
                 } catch (SdkException e) {
+                    // An unlisted return code also ends up here and stays a server error.
+                    if (mSyncOutcome != SYNC_OUTCOME_SERVER_ERROR) {
+                        mSyncOutcome = SYNC_OUTCOME_REQUEST_FAILED;
+                    }
                 }
         }
         // Also reached after a swallowed JSONException or SdkException, so those failures are not
         // retried.
         return true;
 
+    }
+
+    /**
+     * Classifies a reply with return code 0 by its content alone, so a match counts as recognized
+     * even when the frame was submitted without a listener or the marker was added before.
+     */
+    private static int outcomeOfReply(ARInfoResult reply) {
+        if (reply.iResponsType == 1) {
+            if (reply.vRetrievalInfo != null && reply.vRetrievalInfo.size() > 0) {
+                return SYNC_OUTCOME_RECOGNIZED;
+            }
+        } else if (reply.iResponsType == 2) {
+            // Only the first marker is looked at, as only that one is handled.
+            if (reply.vMarker != null && reply.vMarker.size() > 0) {
+                String tid = reply.vMarker.get(0).sTid;
+                if (tid != null && tid.length() != 0) {
+                    return SYNC_OUTCOME_RECOGNIZED;
+                }
+            }
+        }
+        return SYNC_OUTCOME_NOTHING_FOUND;
+    }
+
+    /**
+     * Sets the single listener for sync outcomes, replacing any earlier one; null turns the
+     * reports off.
+     */
+    public void setCloudSyncOutcomeListener(CloudSyncOutcomeListener outcomeListener) {
+        mSyncOutcomeListener = outcomeListener;
     }
 
     /**
